The refund reason list does not keep the "other reason" box in step with the data. A recycled row never refills the box, so after the list redraws the box can show text typed for another row, or nothing, while the bean still holds the earlier text. Text typed is written to the position the row had when it was bound, which can be stale. Erasing the box leaves the old reason stored and submitted. The box should always show what was typed for its row, and write only to that row. Clearing it should clear the stored reason.

Today onBindViewHolder does three things for the input box. It shows or hides editQita depending on whether the row is ticked and labelled "其他原因". It swaps a fresh TextWatcher onto the holder, removing the one kept in qitaWatcher. It sets a click listener on imgXuan. Both the watcher and the click listener close over the final int position passed to that bind call. Nothing ever puts text into editQita. Whatever characters the EditText held from its previous life stay there when the holder is bound to a different row.

That gives two separate faults. The first is display. The holder that was showing the other-reason row keeps its typed text in its EditText. If a redraw hands that holder to a different position, and another holder is bound to the other-reason row, the box on screen shows that holder's leftover content, probably empty. Meanwhile the bean still carries what the user typed. The activity probably calls notifyDataSetChanged after a tick changes, and RecyclerView is free to shuffle holders across positions on such a full rebind, so this is not a rare path. The second fault is the write target. The watcher writes to mDatas.get(position) using the bind-time position. Any structural change that moves rows without rebinding this holder makes the watcher write into the wrong bean. The click listener has the same flaw and reports a position the row may no longer have.

The third fault is clearing. afterTextChanged only stores when the trimmed text is not empty, and the existing comment says so on purpose: the bean keeps its last non-blank value. As a user-facing rule that is wrong. If I type "太慢了", then erase it and submit, the bean still says "太慢了", so the reason sent with the refund is text the user deliberately removed. I want the bean to follow the box exactly, trimmed, including when it becomes empty.

To refill the box on bind, I need to know what was typed for a bean. The bean has setStringedit, which the adapter already calls, but the adapter never reads the value back. I do not want to rest the refill on a getter this code has never used. So the adapter keeps its own record: a map from bean to the text exactly as typed. It is an IdentityHashMap, because the bean type may or may not define equals, and what I care about is the object, not its position. The position can shift while the bean stays the same object. Keeping the raw text, not the trimmed one, also means a rebind shows precisely what the user left in the box, trailing spaces and all. The bean still receives the trimmed form, as today.

For the write target, the cleanest fix is to stop creating watchers per bind. Each ViewHolder gets one watcher in its constructor for its whole life. On each change the watcher asks getAdapterPosition() for the row the holder shows at that moment. That removes the qitaWatcher field and the remove-then-add dance. A holder can never accumulate watchers, and no watcher can hold a stale position. The click listener moves into the constructor for the same reason and reports getAdapterPosition(). I considered keeping per-bind watchers and only swapping position for holder.getAdapterPosition() inside them. That fixes the stale position, but it still rebuilds a listener on every bind and does nothing to simplify refilling. A single listener is less code and has fewer ways to go wrong.

Refilling the box on bind calls setText, or clears the Editable, and that fires afterTextChanged. Without a guard, every bind would store into the map and the bean. Worse, a bind that clears a box for a row that was never typed in would write a blank stringedit into that row's bean. So the holder carries a binding flag. onBindViewHolder sets it around the refill, and the watcher returns early while it is set. Binding runs on the main thread, as typing does, so a plain boolean is enough.

After a refill with stored text I also move the cursor to the end with setSelection. Otherwise setText leaves the caret at the start and the next keystroke lands before the user's words. When there is no stored text I clear the existing Editable rather than setting new text. That empties the box without any literal value.

The writing itself moves into a small private method, storeQitaText. It records the raw text in the map and calls setStringedit with the trimmed text, unconditionally. The EmptyUtils check goes away. The watcher also guards against NO_POSITION and against a position at or past mDatas.size(). A holder whose row is being removed, or a list the activity shrank before notifying, would otherwise throw inside a text callback.

I am also pulling the "其他原因" literal into a constant, QITA_LABEL, and fetching the bean once in onBindViewHolder instead of calling mDatas.get(position) four times. The rest of the bind logic stays as it is: the tick images, the visibility rule for ticked and unticked rows, and the text of tvTgjm. The header comment and the comment on the click handling need rewording to match. The one that says blank text is not stored must go, because the task reverses that.

An example with the present lines: the user ticks "其他原因" at position 5 and types "  太慢了 ". The bean's stringedit becomes "太慢了". They erase the box entirely, the trimmed text is empty, nothing is stored, and stringedit stays "太慢了". With the new lines the first step gives the same "太慢了", and the map holds "  太慢了 ". After erasing, stringedit is an empty string and the map holds the empty text.

A second example is a redraw. The holder that showed position 5 is rebound to position 2, and a different holder is rebound to position 5. Today the holder at 5 shows whatever its EditText last held, and the text the user typed sits hidden in the holder at 2. With the new lines, binding position 5 looks up that bean in the map and puts "  太慢了 " back into the visible box. Binding position 2 finds nothing for its bean and clears the hidden box.

Callers notice a few things. onItemClick now receives the holder's current adapter position instead of the bind-time one. These are the same in the ordinary case. Taps on a row already being removed report nothing. The bean's stringedit now becomes empty when the box is erased, where it used to keep the last non-blank text. The activity's construction and setOnItemClickListener call are unchanged. Text the bean might have been given before the adapter saw it will not appear in the box, because the adapter only shows what was typed through it. That matches today's behaviour, where the box was never filled from the bean at all.

A test should check that erasing the box leaves stringedit empty. After typing and rebinding the other-reason row on a different holder, the box must show the typed text. Binding a holder with stored text must not call setStringedit on any bean. After an item is inserted above the other-reason row without a rebind, typing must update the other-reason bean and not its neighbour. A click must report the row's current position.

@@ -1,8 +1,9 @@
 /*
  * Shows each RebackreasonBean as a row with its text and a tick image chosen by the bean's
  * isTkyyfig flag. A ticked row whose text is the other-reason label also shows an input box. Text
- * typed there is copied back into the bean at that row's position. Taps on the image are only
- * forwarded to a registered listener, and the adapter changes no flag itself.
+ * typed there is copied, trimmed, into the bean of the row the box currently belongs to, and is
+ * shown again whenever that row is bound; erasing it erases the stored reason too. Taps on the
+ * image are only forwarded to a registered listener, and the adapter changes no flag itself.
  */
 package com.brirorex.common.order.ordersqtk.adapter;
 
@@ -27,11 +28,22 @@
 import com.brirorex.common.R2;
 import com.brirorex.common.order.bean.CateUserRefundapplyBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrdTKYyListItemAdapter extends RecyclerView.Adapter<OrdTKYyListItemAdapter.ViewHolder> {
     private Context mContext;
     private List<CateUserRefundapplyBean.RebackreasonBean> mDatas;
+    /**
+     * Label of the row that offers the input box.
+     */
+    private static final String QITA_LABEL = "其他原因";
+    /**
+     * Text typed per bean, exactly as typed, so a rebound row shows it again. Keyed by identity
+     * because a bean's position can change while it stays the same object.
+     */
+    private final Map<CateUserRefundapplyBean.RebackreasonBean, String> mQitaTexts = new IdentityHashMap<>();
 
     public OrdTKYyListItemAdapter(Context mContext, List<CateUserRefundapplyBean.RebackreasonBean> mDatas) {
         this.mDatas = mDatas;
@@ -46,12 +58,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvTgjm.setText(mDatas.get(position).getStringf());
-        if (mDatas.get(position).isTkyyfig()) {
+        CateUserRefundapplyBean.RebackreasonBean bean = mDatas.get(position);
+        holder.tvTgjm.setText(bean.getStringf());
+        if (bean.isTkyyfig()) {
             holder.imgXuan.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.iv_tkgou));
-            // Only a ticked row labelled with this exact literal gets the input box; any other
+            // Only a ticked row labelled exactly QITA_LABEL gets the input box; any other
             // ticked row hides it.
-            if ("其他原因".equals(mDatas.get(position).getStringf())){
+            if (QITA_LABEL.equals(bean.getStringf())){
                 holder.editQita.setVisibility(View.VISIBLE);
             }else{
                 holder.editQita.setVisibility(View.GONE);
@@ -61,43 +74,32 @@
             // For unselected rows, the box is hidden.
             holder.editQita.setVisibility(View.GONE);
         }
-        // Rows are recycled, so the watcher added for an earlier position is removed first;
-        // otherwise typing would also write into that older position's bean.
-        if (holder.qitaWatcher != null) {
-            holder.editQita.removeTextChangedListener(holder.qitaWatcher);
+        // The box of a recycled holder still holds the text of the row it showed before, so it is
+        // refilled from what was typed for this bean, or emptied when nothing was. The holder's
+        // watcher ignores this refill, so it stores nothing and touches no bean.
+        holder.binding = true;
+        String qitaText = mQitaTexts.get(bean);
+        if (qitaText != null) {
+            holder.editQita.setText(qitaText);
+            holder.editQita.setSelection(qitaText.length());
+        } else {
+            holder.editQita.getText().clear();
         }
-        holder.qitaWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Text that trims to empty is not stored, so the bean keeps its last non-blank
-                // value; stored text is always trimmed.
-                if (EmptyUtils.isNotEmpty(holder.editQita.getText().toString().trim())){
-                    mDatas.get(position).setStringedit(holder.editQita.getText().toString().trim());
-                }
-            }
-        };
-        holder.editQita.addTextChangedListener(holder.qitaWatcher);
-        holder.imgXuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only reports the position; nothing here changes a flag or redraws, so the image
-                // and box stay as bound until the data and adapter are updated.
-                if (ItemClickListener != null) {
-                    ItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        holder.binding = false;
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Keeps the typed text for the bean and copies it, trimmed, into the bean. Blank text is
+     * copied too, so erasing the box leaves no stale reason behind.
+     */
+    private void storeQitaText(CateUserRefundapplyBean.RebackreasonBean bean, String text) {
+        mQitaTexts.put(bean, text);
+        bean.setStringedit(text.trim());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,13 +110,46 @@
         @BindView(R2.id.edit_qita)
         EditText editQita;
         /**
-         * Kept per holder so the next bind can remove the watcher it replaces.
+         * True while onBindViewHolder refills the box, so the refill is not taken as typing.
          */
-        TextWatcher qitaWatcher;
+        boolean binding;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One watcher per holder for its whole life. It looks up the row the holder shows at
+            // the moment of typing, so text never lands in a bean the holder showed earlier.
+            editQita.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (binding) {
+                        return;
+                    }
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= mDatas.size()) {
+                        return;
+                    }
+                    storeQitaText(mDatas.get(pos), editable.toString());
+                }
+            });
+            imgXuan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only reports the row's current position; nothing here changes a flag or
+                    // redraws, so the image and box stay as bound until the data and adapter are
+                    // updated. A row that is being removed reports nothing.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && ItemClickListener != null) {
+                        ItemClickListener.onItemClick(pos);
+                    }
+                }
+            });
         }
     }
     /**
